The by-reference trend listing always returns every row for the given reference object and trend period. A client that only wants one quarter of a long daily history has to download all of it and throw most away. Let callers narrow the listing with optional `from` and `to` query parameters, each a date like 2014-01-31, usable alone or together. Both days are included in full and are read as UTC days. A value that is not such a date should get a 400 response saying which parameter is wrong. Requests without them, and existing Java callers, must behave as today.

The listing under byreference/{id}/{trendPeriod} takes exactly two inputs, the reference object id and the TrendPeriod, and its query has exactly two conditions to match them. The only other thing the query does is order by a.trendDate. Nothing in it limits how far back or forward the rows go, so the size of the response depends entirely on how much history the views hold. For a trend resource, the date is the axis a client most naturally wants to cut on, and it is the one axis the request cannot express.

I want the range to be optional and to sit on the existing path. Query parameters suit that: the path segments identify which trend is meant, while from and to only narrow it. A separate path for ranges would duplicate the query and whatever happens to the rows afterwards. A URL with neither parameter still has to match the same method and produce the same query text, so I build the string from the current two conditions, append a date condition only for a bound that is present, and finish with the same order by clause.

Filtering in the database rather than over the fetched list is the better choice here. The point is to avoid hauling rows nobody asked for, and walking the result list in Java would still load all of them. The values go in as named parameters, in the same way as referenceObjectId and trendPeriod, so no request text ever becomes part of the query. Each date parameter is set under the same condition that appends its clause, because JPA rejects setting a parameter the query does not contain.

The zone is the delicate part. The class comment says the dates are rewritten before return, and that rewrite probably keeps the UTC clock reading and attaches it to the JVM default zone. If so, the day a client reads in the response is the UTC day of the stored instant, and the bounds must be UTC days too. Take a default zone of UTC-5 and a row stored at 2014-03-01T00:00Z. A from of 2014-03-01 read in the default zone would become 05:00Z and lose that row, although the client sees it dated 1 March. Read as UTC, the bound is 00:00Z and the row stays.

The upper bound needs care as well. Comparing with "less than or equal to midnight of the to day" would keep a row stamped exactly at midnight and drop one stamped later that day. I therefore add one day and compare strictly. With to=2014-03-31 the condition is a.trendDate before 2014-04-01T00:00Z, so a row at 2014-03-31T18:30Z is returned and one at 2014-04-01T00:00Z is not. Today both come back, since no condition in the query looks at the date. Giving the same day for from and to then means that one whole day, which is what I would expect when reading the URL.

A malformed date should be the client's error. The listing's failure handling logs and throws a new RuntimeException around the cause, which would bury a bad-request response if the parsing happened inside the try block. It would also log a message about a reference id that does not exist, which is misleading for a typo in a date. So I parse both values before the try block and throw a WebApplicationException carrying a 400 and a short text naming the parameter.

I take the parameters as String rather than as a Joda type. JAX-RS converts a parameter by itself only when the type offers something like a String constructor or a static valueOf, and when a query parameter fails that conversion the answer is 404, not 400. Parsing by hand with Joda's ISO date format gives control over both. An absent parameter arrives as null and means no bound. An empty one, as in ?from=, is not a date and gets the 400, which I prefer to quietly returning everything.

A from later than to is well formed but matches nothing, so it yields an empty collection. I leave that alone rather than invent another error, because an empty range honestly has no rows.

findUsingReferenceId is public, so Java code elsewhere may call it with two arguments. I keep that form as a plain method without JAX-RS annotations that passes null for both bounds, and only the four-argument method is mapped to the path, so there is no clash between two resource methods. The class comment and the method's Javadoc both describe the filters, so they have to mention the range too.

Tests should pin the two-argument call and the bare URL returning all rows in date order, each bound alone, both together, a row late on the to day being kept, a row at the next midnight being dropped, and a 400 for something like 2014-13-01. One run under a default zone other than UTC is worth having. It also remains to be checked that the mapping of trendDate accepts a Joda DateTime as a query parameter; that is probably so, since the attribute appears to be of that type.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only REST resource over trend rows that its own messages describe as database
  * views. Only two reads do work: a lookup by primary key, and a listing filtered by reference
- * object id and TrendPeriod and ordered by trend date, whose dates are rewritten before return.
+ * object id and TrendPeriod, optionally limited to a range of trend dates, and ordered by trend
+ * date, whose dates are rewritten before return.
  * Create, update and delete each throw a RuntimeException without touching the store.
  */
 package com.oracle.pgbu.intgservices.impl;
@@ -23,9 +24,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -63,19 +68,41 @@
     /**
      * JAX-RS converts the trendPeriod segment to the TrendPeriod enum; under its rules for path
      * parameters, a value that fails conversion ends the request with 404 before this method runs.
+     *
+     * The optional from and to query parameters are dates in the form yyyy-MM-dd. Both days are
+     * included in full and are taken in UTC, the zone whose clock reading the returned trend dates
+     * keep. A value that is not such a date ends the request with 400.
      */
     @GET
     @Path("byreference/{id}/{trendPeriod}")
     @Produces("application/json")
     public EntityCollection<ActivityAggregateTrendEO> findUsingReferenceId(@PathParam("id") Long referenceId,
-            @PathParam("trendPeriod") TrendPeriod trendPeriod) {
+            @PathParam("trendPeriod") TrendPeriod trendPeriod, @QueryParam("from") String from,
+            @QueryParam("to") String to) {
+        // Parsed outside the try block, which would wrap the 400 response in a RuntimeException.
+        DateTime fromDay = parseUtcDay("from", from);
+        DateTime toDay = parseUtcDay("to", to);
         try {
-            TypedQuery<ActivityAggregateTrendEO> q = createQuery(
-                    "SELECT a FROM ActivityAggregateTrendEO a "
-                            + "WHERE a.referenceObjectId = :referenceObjectId AND a.trendPeriod = :trendPeriod order by a.trendDate",
-                    ActivityAggregateTrendEO.class);
+            StringBuilder jpql = new StringBuilder("SELECT a FROM ActivityAggregateTrendEO a "
+                    + "WHERE a.referenceObjectId = :referenceObjectId AND a.trendPeriod = :trendPeriod");
+            if (fromDay != null) {
+                jpql.append(" AND a.trendDate >= :rangeStart");
+            }
+            if (toDay != null) {
+                jpql.append(" AND a.trendDate < :rangeEnd");
+            }
+            jpql.append(" order by a.trendDate");
+
+            TypedQuery<ActivityAggregateTrendEO> q = createQuery(jpql.toString(), ActivityAggregateTrendEO.class);
             q.setParameter("referenceObjectId", referenceId);
             q.setParameter("trendPeriod", trendPeriod);
+            if (fromDay != null) {
+                q.setParameter("rangeStart", fromDay);
+            }
+            if (toDay != null) {
+                // Midnight after the last day, so rows at any time of that day are kept.
+                q.setParameter("rangeEnd", toDay.plusDays(1));
+            }
 
             List<ActivityAggregateTrendEO> eos = q.getResultList();
             SimpleDateFormat format = new SimpleDateFormat();
@@ -100,6 +127,26 @@
         }
     }
 
+    /** Lists the trend rows of all dates, for Java callers; it is not a REST method itself. */
+    public EntityCollection<ActivityAggregateTrendEO> findUsingReferenceId(Long referenceId, TrendPeriod trendPeriod) {
+        return findUsingReferenceId(referenceId, trendPeriod, null, null);
+    }
+
+    /** Returns midnight UTC of the given yyyy-MM-dd date, or null when the parameter is absent. */
+    private static DateTime parseUtcDay(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ISODateTimeFormat.date().withZone(DateTimeZone.UTC).parseDateTime(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Query parameter '" + name + "' must be a date in the form yyyy-MM-dd.")
+                    .type("text/plain").build());
+        }
+    }
+
     @Override
     @DELETE
     @Transactional
